In enter mode the keypad often shows the wrong targets as picked. A miss button lights up when tapped, and tapping it again leaves it lit, so it cannot be released. Delete takes a real dart out of the visit even when the last tap was a miss, and it can clear several highlights at once. The selected and unselected colours are looked up when the fragment attaches but never applied. I want each highlight to follow the player's own taps, including misses, and delete to undo only the latest tap. Selected targets should show in the keypad's selection colours.

Today the enter-mode keypad decides whether a button is selected by asking the visit. hasThrow(visit, i) looks up state.darts at index i and returns visit.contains(targeted). A tap on an unselected button calls addThrow and sets the button selected. A tap on a selected button calls removeThrow and clears the selection. Delete calls visit.removeLastDart() and then recomputes every button's selection from hasThrow. This only works if the Hand holds exactly what the player tapped, and it does not.

The gap is in addThrow. A null or miss target is deliberately never put into the hand. The method still returns true, so the doubles chain in the other mode can carry on past it. In enter mode the tap still runs view.setSelected(true), so the miss button lights up. On the next tap hasThrow is false again, because contains never finds a miss. The code therefore takes the add branch once more, addThrow skips the miss again, and the button stays selected. A miss can be chosen but never released by tapping it.

Delete makes this worse. Say darts starts with T20, T19 and a miss, and the player taps T20 and then the miss. Both buttons are lit and the visit holds only T20. Delete calls removeLastDart, which has only T20 to remove, so T20 leaves the visit. The recompute then finds neither target in the visit and clears both buttons. One press of delete undid two taps and removed a real dart, when the player only wanted to take back the miss. Even with no misses, removeLastDart works on the Hand's own order. addThrow inserts with addDartFirst, so the "last" dart is probably not the most recently tapped one, and delete can undo an earlier tap than the player means.

Separately, onAttach resolves textColour, selectedColour and unselectedColour, but nothing in the file ever reads them. The selected flag that onClick maintains only shows if the layout's own drawable reacts to it. The colours meant for it do nothing.

My fix is to stop deriving selection from the visit and record the taps instead. I keep a list of chosen button indices in tap order, next to the visit field. A tap on an index already in the list removes that index and takes its dart out of the visit. Any other tap appends the index and adds its dart. The button's selected state is then set from list membership. Delete pops the last index from the list, removes only that button's dart, and resyncs the selection from the list. hasThrow becomes a check against this list, isChosen(int), because the Hand parameter is no longer the source of truth. The old recompute loop becomes a small syncSelection helper.

For delete to touch only its own button, removeThrow has to mirror addThrow. Today it calls hand.removeDart(target) for any in-range index, including a miss or null target that was never added. I will make it return true for a null or miss target without touching the hand, just as addThrow skips them, and otherwise return whatever removeDart reports. It still returns false for an index outside darts. Its only caller is the enter-mode path in onClick, so nothing outside that path changes.

I considered keeping visit.removeLastDart() for delete and only fixing misses, but that keeps delete tied to the Hand's internal order, which the tap order does not match. I also considered rebuilding the visit from the index list after every change. That would replace the visit object, and the listener contract says the Hand passed on enter is the fragment's own field, replaced only when a new state is set. Removing the specific target with removeDart keeps the same object and keeps that promise.

Duplicate targets are worth thinking through. If two buttons carry the same target, the old code treated both as in the visit as soon as either was tapped, because contains cannot tell them apart. With the index list they select independently. The hand holds one copy per chosen button, and releasing one removes one copy, so the counts stay in step.

Delete on an empty list does nothing to the visit and just resyncs. Before, it called removeLastDart on what should be an empty visit, so nothing changes there. refreshButtons already starts a fresh visit when setState runs, and it must now clear the list as well, or stale indices would point at the new state's darts. Indices outside darts can never enter the list. Buttons past the end of darts are made unclickable, and isChosen is simply false for them.

For the colours, I will combine selectedColour and unselectedColour into a ColorStateList in onAttach, keyed on android.R.attr.state_selected with unselected as the fallback. In onCreateView I will give each of the eight target buttons that tint through ViewCompat.setBackgroundTintList, plus setTextColor(textColour). A tint keeps the button's drawable shape and pressed feedback. setBackgroundColor would replace the drawable outright. Because the tint follows the selected state, every setSelected call in onClick and refreshButtons updates the colour with no extra code. onAttach always runs before onCreateView, so the list exists when the buttons are styled. ViewCompat comes from the same androidx core library that already supplies ContextCompat. The change needs imports for it and for ColorStateList.

Two comments have to change. The header says delete removes the last dart, which becomes "undoes the most recent tap". The onCreateView comment now mentions the styling. The interface comment about the visit field stays true, because the field is still replaced only in refreshButtons.

Here is the example above under the new lines. The player taps T20, so chosen is [0] and the visit holds T20. They tap the miss, so chosen is [0, 2] and the visit is unchanged. Delete pops index 2, and removeThrow returns true without touching the hand. After the resync T20 is still lit and the miss is not, with T20 still in the visit. Tapping the miss twice now gives chosen [2] and then [], and the button lights and then clears. Before, it stayed lit after both taps.

The public surface does not change. The scoreboard activity calls setState, setListener, setKeysEnabled and setButtonsPressed, and none of those signatures or behaviours change. submitVisit still receives the same visit field in enter mode and a fresh Hand in the other mode. The four-button mode never adds to the list.

A test should pin down several cases. Tapping a miss twice leaves it deselected. Tapping a target, then a miss, then delete leaves the target selected and still in the visit. Two buttons with the same target select independently. setState clears every selection and empties the list. A selected target button uses the selected tint and an unselected one uses the other colour.

@@ -2,7 +2,7 @@
  * Shows a keypad of dart-target buttons and reports each entered visit as a Hand through
  * KeypadListener.submitVisit. setState stores a KeypadState and rebuilds the buttons, mapping
  * button i to state.darts index i, and starts a new visit. It has two modes. In enter mode, six
- * target buttons toggle darts in and out of the shared visit, delete removes the last dart, and
+ * target buttons toggle darts in and out of the shared visit, delete undoes the most recent tap, and
  * enter submits the visit. Otherwise, only the four first-row buttons show, and each tap submits a
  * fresh Hand at once. The view must be created and setState called before clicks or the enable and
  * press helpers are used.
@@ -10,6 +10,7 @@
 package pritatia.practice;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import pritatia.syvarel.R;
@@ -60,6 +62,16 @@
 	 * The visit being built in enter mode. Toggles and delete change it, and enter submits it.
 	 */
 	Hand visit = new Hand();
+	/**
+	 * The button indices tapped into the visit in enter mode, oldest first. Selection and delete
+	 * follow this list, so they stay in step with the taps even for targets the visit never holds.
+	 */
+	ArrayList<Integer> chosen = new ArrayList<Integer>();
+	/**
+	 * Background tint for the target buttons, built in onAttach from selectedColour and
+	 * unselectedColour and switched by each button's selected state.
+	 */
+	ColorStateList keyBackground;
 	
 	int textColour;
 	int selectedColour, unselectedColour;
@@ -89,6 +101,7 @@
 	{
 		buttons.clear();
 		visit = new Hand();
+		chosen.clear();
 		
 		// Enter mode drops the fourth column and shows delete and enter. The other mode hides
 		// delete, enter and the whole second row.
@@ -147,30 +160,53 @@
 	}
 	
 	/**
-	 * Returns false for an index outside darts, otherwise whatever Hand.removeDart reports.
+	 * Returns false only when index is outside darts. A null or miss target was never put into the
+	 * visit by addThrow, so it is skipped and counts as success. Otherwise the result is whatever
+	 * Hand.removeDart reports.
 	 */
 	private boolean removeThrow(Hand hand, int index)
 	{
 		if(index < 0 || index >= state.darts.size())
 			return false;
 		DartTarget target = state.darts.get(index);
+		if(target == null || target.isMiss())
+			return true;
 		return hand.removeDart(target);
 	}
 	
 	/**
-	 * Tells whether the visit already holds the target at index. Selection is driven from this,
-	 * and it is false for any index outside darts.
-	 */
-	private boolean hasThrow(Hand visit, int index)
-	{
-		if(index < 0 || index >= state.darts.size())
-			return false;
-		DartTarget targeted = state.darts.get(index);
-		return visit.contains(targeted);
-	}
-
-	/**
-	 * Colours are resolved here because a Context is only available from attach onward.
+	 * Tells whether the button at index is part of the visit being built. Selection is driven from
+	 * this. It follows the taps themselves rather than the visit's contents, so a miss, which never
+	 * enters the visit, can still be chosen and released, and two buttons for the same target stay
+	 * independent. It is false for any index not tapped in, including any index outside darts.
+	 */
+	private boolean isChosen(int index)
+	{
+		return chosen.contains(index);
+	}
+	
+	/**
+	 * Sets every active button's selection from the chosen indices.
+	 */
+	private void syncSelection()
+	{
+		for(int i = 0; i < this.buttons.size(); i++)
+			this.buttons.get(i).setSelected(isChosen(i));
+	}
+	
+	/**
+	 * Gives a target button the keypad text colour and the selection-following background tint,
+	 * so a selected target shows in selectedColour and any other in unselectedColour.
+	 */
+	private void styleTargetButton(Button button)
+	{
+		button.setTextColor(this.textColour);
+		ViewCompat.setBackgroundTintList(button, this.keyBackground);
+	}
+
+	/**
+	 * Colours are resolved here because a Context is only available from attach onward. The two
+	 * selection colours are combined into the tint that onCreateView gives the target buttons.
 	 */
 	@Override
 	public void onAttach(Context context)
@@ -179,10 +215,14 @@
 		this.textColour = ContextCompat.getColor(context, R.color.keypad_button_text_colour);
 		this.selectedColour = ContextCompat.getColor(context, R.color.lightgreen);
 		this.unselectedColour = ContextCompat.getColor(context, R.color.lightgrey);
-	}
-
-	/**
-	 * Clicks from all ten buttons route to onClick. No labels are set here, so the keypad stays
+		this.keyBackground = new ColorStateList(
+			new int[][] { new int[] { android.R.attr.state_selected }, new int[] { } },
+			new int[] { this.selectedColour, this.unselectedColour });
+	}
+
+	/**
+	 * Clicks from all ten buttons route to onClick, and the eight target buttons get the keypad
+	 * text colour and the selection tint. No labels are set here, so the keypad stays
 	 * unlabelled until setState runs.
 	 */
 	@Override
@@ -211,6 +251,11 @@
 		row1Button3.setOnClickListener(this);
 		enterButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
+		
+		Button[] targetButtons = { row0Button0, row0Button1, row0Button2, row0Button3,
+			row1Button0, row1Button1, row1Button2, row1Button3 };
+		for(Button button : targetButtons)
+			styleTargetButton(button);
 
 		return rootView;
 	}
@@ -232,29 +277,34 @@
 			}
 			if(view == deleteButton)
 			{
-				// The removed dart may belong to any button, so every button's selection is
-				// recomputed from the visit.
-				visit.removeLastDart();
-				for(int i = 0; i < this.buttons.size(); i++)
-					this.buttons.get(i).setSelected(hasThrow(visit, i));
+				// Undoes the most recent tap, so the button that loses its selection is the one
+				// whose dart leaves the visit. A tapped miss is undone without touching the visit.
+				if(!chosen.isEmpty())
+				{
+					int last = chosen.remove(chosen.size() - 1);
+					removeThrow(visit, last);
+				}
+				syncSelection();
 				return;
 			}
 			for(int i = 0; i < this.buttons.size(); i++)
 			{
 				if(view == this.buttons.get(i))
 				{
-					// Tapping a target that is already in the visit removes it, and tapping any
-					// other target adds it. The button's selected state mirrors the result.
-					if(hasThrow(visit, i))
+					// Tapping a chosen button releases it and takes its dart out of the visit,
+					// and tapping any other button chooses it and adds its dart. The button's
+					// selected state mirrors the result.
+					if(isChosen(i))
 					{
+						chosen.remove(Integer.valueOf(i));
 						removeThrow(visit, i);
-						view.setSelected(false);
 					}
 					else
 					{
+						chosen.add(i);
 						addThrow(visit, i);
-						view.setSelected(true);
 					}
+					view.setSelected(isChosen(i));
 					return;
 				}
 			}
